The settings and agreement tests check addresses, the filter layer and the delete page's title, but not most of what a user actually sees. Nothing checks that the eye-protection switch looks on or off the way the stored flag says. Nothing checks that the two agreement pages carry the titles of the rows that open them, or that the two titles differ. The privacy page opened after the switch is off is never checked to be upright and free of the filter. The login-opened pages are not checked for a title or orientation either. These visible details should be pinned down so a layout or text slip is caught.

Today the settings test reads no visible part of the switch row: it clicks `R.id.switch_protect_eye` and then asserts `SharedConfig.getInstance().isProtectedEyeModel()` and the number of children in the content frame. Both are consequences of the click, and neither is what the user looks at. The control itself could stay drawn in the wrong state and the test would still pass. That happens, for example, when the click handler flips the flag and adds the layer but the switch's checked state is reset by a rebinding. So the first gap is the switch's own appearance.

The second gap is titles. The settings screen title is compared with `R.string.setting_title`, and the delete page title with `R.string.setting_delete_account`, through `titlePart(root, 1)`. The two agreement pages get no title check at all, neither when opened from the settings rows nor from the login screen's agreement line. If both agreement activities showed the same heading, the test would not notice. The same goes for a row label that no longer matches the page it opens. That is the kind of text slip that slides in when strings are renamed.

The third gap is the privacy page opened after the switch goes off. The software page is checked for portrait orientation and for `plain + 1` layers because it is built while the switch is on. The privacy page is built after the switch is turned back off, yet only its loaded URL is asserted. The complementary case, a page built with the switch off carrying no filter, is exactly what the file's header comment promises: the switch state left in `SharedConfig` shapes the pages built after it. It is left unchecked.

For the switch I want a small helper that casts the view to `android.widget.Checkable` and reads `isChecked()`. I choose `Checkable` rather than `CompoundButton` or a concrete `Switch` class because it is the narrowest interface that exposes the checked state. A `Switch`, `SwitchCompat`, `CheckBox` or `ToggleButton` all implement it, so the test does not tie itself to which widget the layout uses. It needs one new import. The helper's result is asserted in three spots. It must be false before the first click, next to the existing `assertFalse` on the flag. It must be true after the first click and false again after the second. I keep the flag assertions as they are and only add the visual ones beside them.

For titles, I considered hard-coding expected strings for the agreement pages. But the only string resources this file already uses are `setting_title` and `setting_delete_account`, and guessing resource names for the agreements would be fragile. The delete-account case already suggests the rule: the page title equals the string behind the row. So the check I want is that each page's title matches the label on the row that opened it. I add a helper that walks the row's `R.id.setting_item_group` depth-first and returns the first `TextView` with non-empty text. That is the same inner group `tapRow` clicks, so both helpers look at the same part of the row. Skipping empty text views keeps a blank placeholder in front of the label from being picked. If no text is found, the helper asserts non-null, so the failure points at the row rather than at a confusing string comparison.

Reading titles is repeated now. `titlePart(x.getWindow().getDecorView(), 1).getText().toString()` appears twice already and I would need it four more times. So a `titleOf(Activity)` helper reads it the same way everywhere. The existing delete-page title assertion switches to it with the same expected string. That is not a loosening: the compared values are identical.

With titles in hand, the software page from the settings row is compared against `labelOf(settings, R.id.item_software_agreement)`. The privacy page is compared against the conceal row's label. The two titles are asserted to differ with `assertNotEquals`, which the existing `org.junit.Assert.*` static import already covers. The delete row gets the reverse check as well: its label must equal `R.string.setting_delete_account`, the string its page already shows. That pins row and page to one text from both sides.

For the privacy page, the opened activity now goes into a local instead of being passed straight into `webOf`. It then gets the same portrait check the software page has, plus `assertEquals(plain, layers(privacy))`. The baseline is sound because the existing test already shows `layers(software)` equals `plain + 1` with the filter on. So a browser page without the filter should have `plain` children, the same count as the bare settings screen. If the filter were added based on the flag's stale value, or never removed from newly built pages, this count would come out one higher.

In the agreement test, the loop visits the privacy page and then the software page, both opened from the login line. For each page I add that the title is non-empty and that the orientation is portrait. Then, after the loop, I assert that the two titles differ. To do that I pull the privacy page out of the array initialiser into a local before the loop, which keeps the visiting order unchanged: privacy first, then software. I do not compare these titles with any row label, because no settings screen exists in this test. Non-empty and distinct is what can be said honestly from the login side.

Two example inputs show the difference. Suppose the switch click stores true in `SharedConfig` and adds the layer, but the switch stays drawn unchecked. The present lines see `isProtectedEyeModel()` true and `layers(settings)` equal to `plain + 1`, and pass. With the new lines, `switchShown(settings)` returns false where true is asserted, and the test fails right after the first click. Second, suppose the privacy activity reused the software page's title string. The present lines check only `PRIVACY` as the last loaded URL and pass. With the new lines, `titleOf(privacy)` equals `titleOf(software)`, so `assertNotEquals` fails. In the settings test the label comparison for the conceal row probably fails first.

There are edge cases to keep in mind. The depth-first search could in principle hit a text inside the row other than the label, such as a trailing hint. That still has to be checked against the row layout, but the delete-row assertion against `setting_delete_account` acts as a canary: if the first text were not the label, that assertion would break. The switch might also not be `Checkable` at all, for example if it were drawn as an image. In that case the cast throws a `ClassCastException`, which is a loud and clear failure rather than a silent pass.

Nothing about the tapping flow changes. The taps still go through `tapRow`, intents are still taken from `started` and `opened`, and the error-and-retry part of the agreement test is untouched. All existing assertions stay. The only restructuring is the privacy local in the settings test and the privacy local before the loop in the agreement test, and both feed the same values into the same checks as before. The `titlePart`, `webOf` and `opened` helpers are used exactly as they already are, and they probably come from the support classes imported statically at the top.

What the sharper test now pins down is the visible state of the screens. The switch must look like what it stores. Each agreement page must wear the title of the row that opens it, and the two titles must differ. A page built after the switch goes off must stand upright without the filter. And the pages reached before login must still show a title and keep portrait orientation.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.edu.base.edubase.models.SharedConfig;
@@ -62,6 +63,42 @@
      */
     private static int layers(android.app.Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** The text of a screen's title, read the same way for every page. */
+    private static String titleOf(android.app.Activity activity) {
+        return titlePart(activity.getWindow().getDecorView(), 1).getText().toString();
+    }
+
+    /**
+     * The first non-empty text inside a settings row's content, depth first: the row's label,
+     * which the page the row opens is expected to show as its title.
+     */
+    private static String labelOf(SettingActivity settings, int row) {
+        TextView label = firstText(settings.findViewById(row).findViewById(R.id.setting_item_group));
+        assertNotNull(label);
+        return label.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the eye-protection switch is drawn as on, whatever widget the layout uses for it. */
+    private static boolean switchShown(SettingActivity settings) {
+        return ((Checkable) settings.findViewById(R.id.switch_protect_eye)).isChecked();
     }
 
     /** A tap on a settings row lands on the row's content, which takes the click. */
@@ -87,8 +124,11 @@
         // The flag must start false: the switch toggles it, so a stored true would invert each
         // following check.
         assertFalse(SharedConfig.getInstance().isProtectedEyeModel());
+        // The switch must look the way the stored flag says, before and after each click.
+        assertFalse(switchShown(settings));
         settings.findViewById(R.id.switch_protect_eye).performClick();
         assertTrue(SharedConfig.getInstance().isProtectedEyeModel());
+        assertTrue(switchShown(settings));
         assertEquals(plain + 1, layers(settings));
 
         tapRow(settings, R.id.item_software_agreement);
@@ -97,17 +137,28 @@
         UserAgreementActivity software = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
         assertEquals(SOFTWARE, shadowOf(webOf(software)).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, software.getRequestedOrientation());
+        // The page shows as its title the same words the row that opened it shows.
+        assertEquals(labelOf(settings, R.id.item_software_agreement), titleOf(software));
         // The page is built while the switch is on, so it carries the filter too, giving the same
         // plain + 1 count.
         assertEquals(plain + 1, layers(software));
 
         settings.findViewById(R.id.switch_protect_eye).performClick();
         assertFalse(SharedConfig.getInstance().isProtectedEyeModel());
+        assertFalse(switchShown(settings));
         // Switching off removes the layer from the settings screen again.
         assertEquals(plain, layers(settings));
 
         tapRow(settings, R.id.item_conceal_agreement);
-        assertEquals(PRIVACY, shadowOf(webOf(opened(ConcealAgreementWebActivity.class))).getLastLoadedUrl());
+        ConcealAgreementWebActivity privacy = opened(ConcealAgreementWebActivity.class);
+        assertEquals(PRIVACY, shadowOf(webOf(privacy)).getLastLoadedUrl());
+        assertEquals(labelOf(settings, R.id.item_conceal_agreement), titleOf(privacy));
+        // The two agreements must not share one title, or the pages could not be told apart.
+        assertNotEquals(titleOf(software), titleOf(privacy));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, privacy.getRequestedOrientation());
+        // Built after the switch went off, this page carries no filter: the same plain count as
+        // the settings screen.
+        assertEquals(plain, layers(privacy));
 
         tapRow(settings, R.id.item_delete_account);
         LogoutWebActivity delete = opened(LogoutWebActivity.class);
@@ -115,7 +166,9 @@
         // parameter of the loaded address.
         assertEquals("tk1", delete.getIntent().getStringExtra("web_login_token"));
         assertEquals("http://127.0.0.1:18080/account-logout?token=tk1", shadowOf(webOf(delete)).getLastLoadedUrl());
-        assertEquals(settings.getString(R.string.setting_delete_account), titlePart(delete.getWindow().getDecorView(), 1).getText().toString());
+        assertEquals(settings.getString(R.string.setting_delete_account), titleOf(delete));
+        // The row that opens the page shows the same words as the page's title.
+        assertEquals(settings.getString(R.string.setting_delete_account), labelOf(settings, R.id.item_delete_account));
 
         // Logout (job 10) leads back to the login screen.
         assertTrue(settings.findViewById(R.id.logout_button).performClick());
@@ -143,15 +196,22 @@
         BrowserActivity software = tapAgreementLink(login, UserAgreementActivity.class);
         // The privacy page is opened second, then both pages run the same checks; the comparison
         // with software picks which expected address applies.
-        for (BrowserActivity page : new BrowserActivity[] {tapAgreementLink(login, ConcealAgreementWebActivity.class), software}) {
+        BrowserActivity privacy = tapAgreementLink(login, ConcealAgreementWebActivity.class);
+        for (BrowserActivity page : new BrowserActivity[] {privacy, software}) {
             WebView web = webOf(page);
             assertEquals(page == software ? SOFTWARE : PRIVACY, shadowOf(web).getLastLoadedUrl());
+            // Opened from the login line too, the page names its agreement in the title bar and
+            // stays upright.
+            assertFalse(titleOf(page).isEmpty());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
             // Before login the page is loaded with no additional HTTP headers.
             assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
             // Opened before login, a page brought back to the foreground stays.
             AppSharedObjects.INSTANCE.onEnterForgroundActivity(page);
             assertNull(shadowOf(app()).getNextStartedActivity());
         }
+        // Each link of the line leads to a page with its own title.
+        assertNotEquals(titleOf(software), titleOf(privacy));
 
         // A link of the page fails to load: the error view shows; a tap loads the agreement again.
         WebView web = webOf(software);
